The home page's presenter and its views do not follow the fragment's view lifecycle. A new presenter is built every time the view is created, but presenters are only hidden in onDestroy, and then only the latest one. If the view is torn down and rebuilt while the fragment lives on, earlier presenters keep polling quotes and pushing data into the fragment. Meanwhile the fragment keeps the old view tree alive. Tie the presenter and the view references to the view's lifetime. Data that arrives while no view exists should be quietly ignored instead of crashing.

Today onViewCreated builds everything the page needs. That means the recycler, a new HomeHeaderView, the footer, the strategy adapter, and finally a fresh HomeFragmentPresenter that gets the header's clickable views and is told to show2. The only place the presenter is ever hidden is onDestroy, which calls hide on whatever the presenter field holds at that moment. There is no onDestroyView at all.

This matters because a fragment's view can be destroyed and recreated many times while the fragment object survives. That happens on detach/attach, when it sits in a back stack, or when a pager drops and rebuilds pages. MainActivity keeps the HomeFragment instance in its fragments list, so the fragment very likely outlives several views. Each time onViewCreated runs again, the presenter field is simply overwritten. The previous presenter is never hidden and never told to stop polling. It still holds a reference to this fragment as its HomeView, so it keeps calling setQuotation, setTips and the rest with whatever it fetches.

Here is a concrete case. The view is created, shown, destroyed and created again twice. The field ends up pointing at the third presenter, and two others have been abandoned. onPageHide stops polling only on the current one, and onDestroy hides only the current one. So the first two presenters never get hide, and whichever of them was still polling when it was abandoned never gets stopPolling either. With the change, each presenter is stopped and hidden in the onDestroyView that ends its view. At most one presenter is alive at a time.

The second half of the problem is the view references. headerView, recyclerView, adviserView, footerAdapter and strategyAdapter all stay pinned on the fragment after the view is gone. That keeps the whole detached hierarchy and its adapters in memory until the next onViewCreated replaces them. Any late presenter callback writes into those dead views.

The fix is to make the presenter and the views belong to the view, not the fragment. I am adding an onDestroyView that releases the presenter, nulls every view field and then calls super. onViewCreated already builds all of them from scratch, so the next view gets a fresh set with no extra work. Releasing means stopPolling followed by hide, then clearing the field. I put that in one private releasePresenter so onDestroy can share it.

onDestroy keeps its role as a backstop. Normally onDestroyView has already run and the presenter is null, so releasePresenter does nothing. If a presenter is somehow still held, it now gets stopPolling as well as hide. That is a small, intended change from today's hide-only call. A hidden presenter should not keep a polling loop going. The comment there currently says the presenter is hidden before the base class tears down. I am rewording it to reflect that this is now the fallback path.

I considered keeping the view fields alive and only releasing the presenter in onDestroyView. That would be smaller, and late callbacks would land harmlessly on detached views. But it keeps the old hierarchy reachable for as long as the fragment lives, which is exactly the retention I want to end. It would also make the class comment's promise, that the views live as long as the fragment's view, untrue.

Nulling the views has a consequence. A large group of HomeView methods dereference headerView or strategyAdapter directly, and the class comment admits they rely on onViewCreated having run. These are setBanners, setImportantNews, setStrategys, setRealTimeClickListener, setTips, setTipItemClickListener, updateVisibility, hideRankContainer, showRankContainer, showNoMoreStrategies, setProfitData, setActionClickListener, showTip and hideActionButton. Once onDestroyView can null those fields, a network response already in flight when the presenter is hidden could hit one of them and throw. Whether hide cancels outstanding requests depends on the presenter and still has to be checked. I should not bet on it.

So every one of those methods has to bail out when there is no view. Rather than repeat two null checks in fourteen places, I am adding a private hasView that is true while both headerView and strategyAdapter exist. Both are assigned in onViewCreated and cleared together in onDestroyView, so they are always both set or both null. The methods that already check headerView, strategyAdapter or recyclerView keep their checks as they are. Those are setQuotation, setBannerClickListener, setNewsClickListener, refreshNews, setStrategyClickListener, setOpenAccountListener, finishLoading and stopRefreshing. Each already does the right thing once the field is null.

Here is an example input under each version. Suppose setTips arrives with a two-element list after the view has been destroyed. Today headerView still points at the old header. getMarquee().setData runs on a detached marquee and marqueeContainerView becomes VISIBLE on a view nobody sees. After the change headerView is null, hasView returns false and nothing happens. The next view starts from its own fresh header, and its own presenter fills it.

For setBanners with an empty list, behaviour is unchanged while the view exists: the size check still leaves the current banners on screen. The existing comments on setBanners, setImportantNews and setStrategys stay accurate. I extend them only where a reader would otherwise miss that a missing view also causes the call to be ignored. The class comment's sentence about setters relying on onViewCreated becomes false, so it is replaced with a description of the new lifetime. The field comment "Null until onViewCreated" is also wrong once onDestroyView clears it, so it now says the field is non-null only between the two callbacks.

The refresh and load-more listener reads the presenter field at call time rather than capturing it. After onDestroyView the recycler it is attached to is gone, so it cannot fire against a null presenter. After the next onViewCreated a new listener is installed that sees the new presenter. onPageShow and onPageHide already check for null. A visibility change after the view is gone therefore starts or stops nothing.

One thing to verify is whether LazyBaseFragment fires onPageShow again after the view is recreated while the page is still visible. Today the leaked first presenter happens to keep polling across recreation. With it released, polling for the new presenter depends on that hook firing again. It probably does, since the base class drives page visibility, but it should be confirmed. onDestroyView is also declared public final here, in keeping with the other overrides. That assumes the base class does not already make it final.

A test should host the fragment and detach and reattach it twice. It should check that every presenter except the live one has received both stopPolling and hide exactly once. It should also check that onDestroy leaves no presenter unreleased. Finally, it should call each of the formerly unguarded HomeView methods after onDestroyView and assert that none of them throws.

@@ -4,8 +4,10 @@
  * HomeFragmentPresenter with this fragment, passes it the clickable views and calls show2. After
  * that, the presenter pushes data and listeners in through the HomeView methods and requests
  * navigation through the open* methods. Quote polling follows page visibility: it starts in
- * onPageShow and stops in onPageHide. Several setters use headerView without a null check, so they
- * rely on onViewCreated having run first.
+ * onPageShow and stops in onPageHide. The presenter and the views live exactly as long as the
+ * fragment's view: onDestroyView stops polling, hides the presenter and drops every view
+ * reference, and the next onViewCreated builds both again. HomeView calls that arrive while no
+ * view exists are ignored.
  */
 package com.caltezo.preciousmetal.ui.home;
 
@@ -53,7 +55,8 @@
     private HomeRefreshFooter footerAdapter;
     private HomeStrategyAdapter strategyAdapter;
     /**
-     * Null until onViewCreated. The lifecycle hooks below check for null before using it.
+     * Non-null only between onViewCreated and onDestroyView. The lifecycle hooks below check for
+     * null before using it.
      */
     HomeContract.HomePresenter presenter;
 
@@ -131,7 +134,8 @@
     /*首页顶部Banner数据*/
     public final void setBanners(List<HomeBean.HomeResp.BannersBean> banners) {
         // A null or empty list is ignored, so the banners already shown stay on screen.
-        if (banners != null && banners.size() > 0) {
+        // Nothing happens while there is no view.
+        if (hasView() && banners != null && banners.size() > 0) {
             headerView.setBannerData(banners);
         }
     }
@@ -139,7 +143,7 @@
     /*首页重磅资讯*/
     public final void setImportantNews(List<ImportantNewsBean.ImportantNewsResp> importantNews) {
         // As with banners, an empty result leaves the previous news in place.
-        if (importantNews != null && importantNews.size() > 0) {
+        if (hasView() && importantNews != null && importantNews.size() > 0) {
             headerView.setImportantNews(importantNews);
         }
     }
@@ -147,8 +151,8 @@
     /*首页策略列表*/
     public final void setStrategys(List<HomeBean.HomeResp.StrategysBean> strategys) {
         // An empty page leaves the current rows alone. A non-empty list replaces the adapter's
-        // list by reference, and a full redraw follows.
-        if (strategys != null && strategys.size() > 0) {
+        // list by reference, and a full redraw follows. Ignored while there is no view.
+        if (hasView() && strategys != null && strategys.size() > 0) {
             strategyAdapter.strategies = strategys;
             strategyAdapter.notifyDataSetChanged();
         }
@@ -218,12 +222,45 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // The presenter belongs to the view it was created for. Releasing it here stops its
+        // polling and keeps it from outliving the views it was handed in onViewCreated. The view
+        // references are dropped so the detached hierarchy is not kept alive by the fragment.
+        releasePresenter();
+        headerView = null;
+        adviserView = null;
+        footerAdapter = null;
+        strategyAdapter = null;
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onDestroy() {
-        // The presenter is hidden before the base class tears down the fragment.
+        // Normally onDestroyView has already released the presenter. This covers a presenter that
+        // is still held when the fragment itself goes away.
+        releasePresenter();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops quote polling on the current presenter, hides it and forgets it. Does nothing when
+     * there is no presenter.
+     */
+    private void releasePresenter() {
         if (presenter != null) {
+            presenter.stopPolling();
             presenter.hide();
-        }
-        super.onDestroy();
+            presenter = null;
+        }
+    }
+
+    /**
+     * True while the views built in onViewCreated exist. HomeView calls that arrive outside that
+     * window, for example a response landing after onDestroyView, are dropped.
+     */
+    private boolean hasView() {
+        return headerView != null && strategyAdapter != null;
     }
 
     public final void setQuotation(ArrayList<MarketBean.DataBean> quotation) {
@@ -242,7 +279,9 @@
     }
 
     public final void setRealTimeClickListener(HomeHeaderView.RealTimeClickListener realTimeClickListener) {
-        headerView.setOnRealTimeClickListener(realTimeClickListener);
+        if (hasView()) {
+            headerView.setOnRealTimeClickListener(realTimeClickListener);
+        }
     }
 
     public final void openKLine(int exchangeId, String wareId, boolean needLimit) {
@@ -278,34 +317,48 @@
 
     public final void setTips(List<HomeBean.HomeResp.TipBean> tipBeen) {
         // Fills the marquee and makes its row visible. updateVisibility hides that row again.
-        headerView.getMarquee().setData(tipBeen);
-        headerView.marqueeContainerView.setVisibility(View.VISIBLE);
+        if (hasView()) {
+            headerView.getMarquee().setData(tipBeen);
+            headerView.marqueeContainerView.setVisibility(View.VISIBLE);
+        }
     }
 
     public final void setTipItemClickListener(MarqueeView.OnItemClickListener onItemClickListener) {
-        headerView.setTipItemClickListener(onItemClickListener);
+        if (hasView()) {
+            headerView.setTipItemClickListener(onItemClickListener);
+        }
     }
 
     public final void updateVisibility() {
-        headerView.hideMarquee();
+        if (hasView()) {
+            headerView.hideMarquee();
+        }
     }
 
     public final void hideRankContainer() {
         // marqueeContainer is the header's rank container view, despite its name.
-        headerView.marqueeContainer.setVisibility(View.GONE);
+        if (hasView()) {
+            headerView.marqueeContainer.setVisibility(View.GONE);
+        }
     }
 
     public final void showRankContainer() {
-        headerView.marqueeContainer.setVisibility(View.VISIBLE);
+        if (hasView()) {
+            headerView.marqueeContainer.setVisibility(View.VISIBLE);
+        }
     }
 
     public final void showNoMoreStrategies() {
         // Only sets the adapter flag; no notifyDataSetChanged is issued here.
-        strategyAdapter.blurRequired = true;
+        if (hasView()) {
+            strategyAdapter.blurRequired = true;
+        }
     }
 
     public final void setProfitData(List<HomeBean.HomeResp.ProfitListBean> profitList) {
-        headerView.setProfitData(profitList);
+        if (hasView()) {
+            headerView.setProfitData(profitList);
+        }
     }
 
     public final void setOpenAccountListener(HomeStrategyAdapter.OpenAccountListener openAccountListener) {
@@ -315,18 +368,24 @@
     }
 
     public final void setActionClickListener(View.OnClickListener onClickListener) {
-        headerView.setActionClickListener(onClickListener);
+        if (hasView()) {
+            headerView.setActionClickListener(onClickListener);
+        }
     }
 
     public final void showTip(String tip) {
         // The tip string is loaded as an image source into the header's action image, which is
         // then shown. hideActionButton hides it again.
-        ImageLoadUtils.loadImageWithCallback(headerView.getContext(), headerView.actionView, tip, -1, -1, null);
-        headerView.actionView.setVisibility(View.VISIBLE);
+        if (hasView()) {
+            ImageLoadUtils.loadImageWithCallback(headerView.getContext(), headerView.actionView, tip, -1, -1, null);
+            headerView.actionView.setVisibility(View.VISIBLE);
+        }
     }
 
     public final void hideActionButton() {
-        headerView.hideAction();
+        if (hasView()) {
+            headerView.hideAction();
+        }
     }
 
     public final void showAppRating() {
